The colour picker is meant to outline the swatch for the colour currently in use, but it only does so when the caller passes that colour as an index. When the current colour arrives as a plain RGB value that equals one of the nine standard colours, every swatch gets the thin border, and the user cannot see which one is active. The matching swatch should be outlined however the current colour is passed. The values returned to the caller must not change.

In `onCreate` the picker reads the long "Color" extra and the "IsIndexColor" flag and folds both into one int, `given`. An index becomes negative and an RGB value stays positive unless bit 31 of the long is set. The same `given` goes back to the caller in the result intent, so its sign convention is part of what callers receive. The stroke width is chosen with `index == -given`. That test can only be true when `given` is negative, which means when the colour was passed as an index or as an RGB value with bit 31 set. For an RGB colour without bit 31 set, `-given` is zero or negative and never matches an index from 1 to 9. Every swatch then gets the 1dp border, even when the current RGB colour is exactly one of the swatch colours.

Take red, for example. With "Color" = 1 and "IsIndexColor" = true, `given` is -1 and swatch 1 gets the 3dp border, which is correct. With "Color" = 0x0000ff (red in the table's byte order) and "IsIndexColor" = false, `given` is 255 and `-given` is -255. No swatch qualifies, so nothing is highlighted, although swatch 1 is that exact colour.

One option is to reuse `given` and turn an RGB value into a negative index before the loop. I don't want that, because `given` is also written back as the result's "Color" extra. Changing it would change what callers read back, and the fragments that start this activity probably depend on the current sign convention. So I keep `given` exactly as it is. I add a separate `current` that only controls the highlight. For index input it is `(int) color`, which is the same value `-given` produced, so the index path behaves as before. For RGB input it is the position in the table of the matching colour, or 0 when none matches. Since indices start at 1, a 0 outlines nothing, just as today.

The lookup belongs next to `rgbOfIndex` as its inverse. I add it as a private static `indexOfRgb` that walks `RGB` and returns `i + 1` on a match. I keep it private so no new public API appears. Callers such as the draft settings screen take colours from `rgbOfIndex`, so an RGB colour handed to this picker is probably in the same red-in-the-low-byte order as the table. That still has to be checked against the callers. The lookup masks the long to its low 24 bits first, so an alpha byte or upper bits in the long do not prevent a match. Colours outside the nine give 0. Black (0) also gives 0, since it is not in the table.

Some edge cases are worth noting. The grey entries 0x808080 and 0xc0c0c0 have equal bytes, so byte order does not matter for them. White and the others each appear once in the table, so the lookup is unambiguous. An index outside 1 to 9, such as a by-layer value, still highlights nothing. The `given` calculation keeps its cast, so the "Color" extra returned to the caller stays bit for bit the same, and "PickedColor" still carries the tapped index.

A test should cover three cases, each checking which swatch has the wide stroke. First, index input: "Color" = 3 with the flag set outlines swatch 3. Second, matching RGB input: 0x0000ff without the flag outlines swatch 1, and so does the same value with 0xff000000 set above it. Third, a non-matching RGB input such as 0x123456 outlines nothing. The test should also check that the result's "Color" extra is still -3 or 255 for the inputs 3 and 0x0000ff.

@@ -22,11 +22,25 @@
         return index >= 1 && index <= RGB.length ? RGB[index - 1] : 0;
     }
 
+    /** The index, 1 to 9, whose colour is the given RGB (red in the low byte), or 0 when none is. */
+    private static int indexOfRgb(long rgb) {
+        int masked = (int) (rgb & 0xffffff);
+        for (int i = 0; i < RGB.length; i++) {
+            if (RGB[i] == masked) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long color = getIntent().getLongExtra("Color", 0);
-        final int given = (int) (getIntent().getBooleanExtra("IsIndexColor", false) ? -color : color);
+        boolean isIndex = getIntent().getBooleanExtra("IsIndexColor", false);
+        final int given = (int) (isIndex ? -color : color);
+        // The swatch to outline: the index itself, or the index whose colour equals the given RGB.
+        final int current = isIndex ? (int) color : indexOfRgb(color);
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(3);
         int size = ElreVan_Api_Utility.dip2px(64);
@@ -36,7 +50,7 @@
             GradientDrawable shape = new GradientDrawable();
             int rgb = RGB[i - 1];
             shape.setColor(0xff000000 | (rgb & 0xff) << 16 | (rgb & 0xff00) | (rgb >> 16));
-            shape.setStroke(ElreVan_Api_Utility.dip2px(index == -given ? 3 : 1), 0xff2f80ed);
+            shape.setStroke(ElreVan_Api_Utility.dip2px(index == current ? 3 : 1), 0xff2f80ed);
             swatch.setBackground(shape);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
